When there are no passengers to show, the list screen just goes blank. That happens on first use, or after the last entry is deleted. The user gets no sign that loading has finished and nothing came back, and no prompt to add someone. The screen should show a short centred message where the rows would be. The message should match the mode: frequent-passenger management, choosing check-in guests, or the plain passenger picker. It should name the add action the screen offers, and tapping it should start adding a person, just like the add entry.

Today `setCertification` clears `personListLayout` and then inflates one `certification_item` row per entry of the list it receives. When that list has size 0, the loop never runs, so the layout stays empty. On this screen the callback that loads the data hands `setCertification` the activity's `selectedPersons` list. If the server returns nobody, or the user deletes the last entry and the list is reloaded, the result is a blank area under the add entry. The loading layer shown in `onResume` is presumably dismissed by the callback, so nothing explains the emptiness.

The cause is simply that `setCertification` has no branch for the empty case. I want the empty case handled in the one method that owns the contents of `personListLayout`. It already removes all views first, so it is the natural point to decide between rows and a placeholder. Calling it again with a non-empty list after an empty one replaces the placeholder, because of that same `removeAllViews` call.

One option is a hidden "empty" view in `activity_passerger` that gets toggled. That needs a layout change and a new id, and the subclass `UserAccountPassengerActivity`, which shares the layout through `super.linkUiVar()`, would also depend on it. Building the message as a plain `TextView` in code keeps the feature inside this class. It works for any layout that provides `person_list_layout`, and it needs only `Gravity` as a new import. `LinearLayout.LayoutParams` is already reachable through the existing `LinearLayout` import.

The wording has to follow the mode, and the mode is decided in `ensureUi` from the `type` and `zhu` extras. `type` 1 means frequent-passenger management, and `stayMode` 1 with another type means choosing check-in guests. Otherwise the screen keeps the layout's own title. I will keep a private string alongside `type` and `stayMode`. It gets a neutral default first, then is overwritten in the same two branches that already relabel the title and `addText`. The existing comment says that with both modes at 0 neither branch changes the layout's texts. That stays true, but I will extend it to mention that the hint then keeps its default.

To point the user at the right action, the message appends the current text of `addText`. I read it when the placeholder is built, not when `ensureUi` runs. That way it always matches the label on screen, including whatever the layout supplies in the default mode. It would also follow any relabelling a subclass does in its own `linkUiVar`, which probably happens in the account screen. I will also attach a new `TrainPersonAddClickListener(this)` to the placeholder. That class is already constructed this way in `bindListener`, so tapping the hint behaves exactly like tapping `addPersonLayout`, with the same `zhu` and `type` extras.

Take an example with `type` 1 and an empty list. Today the screen shows the "常用旅客管理" title, the "新增常用旅客" entry, no confirm button, and nothing below. With the change, `personListLayout` holds one centred view reading "暂无常用旅客，请点击“新增常用旅客”", and tapping it opens the add screen. Now take `type` 0, `stayMode` 1 and an empty list. The title is "选择入住人" and the hint reads "暂无入住人，请点击“新增入住人”". With a list of two persons, nothing differs from today: two rows, each with its delete and toggle listener bound to index 0 or 1.

Edge cases are few. The method keeps its signature and still takes whatever list the callback passes. I will return right after adding the placeholder, so the loop is skipped as before. The confirm button is left alone. In picker mode, tapping confirm with nothing listed still goes through the existing confirm listener, which only proceeds when `pendingPersons` is non-empty, so behaviour there does not change. The padding is derived from display density so it looks the same on different screens. No list contents, extras or server calls change.

Three comments need attention. The class header describes `setCertification` as rebuilding every row from a given list, so it should mention the placeholder. The `ensureUi` comment about default modes gets the note on the hint. The comment about removing old rows should also mention that the empty hint gets replaced.

A test should call `setCertification` with an empty list and check that `personListLayout` has exactly one child and that it carries the mode-specific text. That should be done once for `type` 1 and once for `stayMode` 1. A second check should call it again with a one-element list and confirm the placeholder is gone and one row remains. Clicking the placeholder should launch the same intent as clicking the add entry.

@@ -4,7 +4,8 @@
  * that order: it finds the views, attaches the add and confirm click listeners, then reads the
  * launch extras. onResume shows a loading layer and builds an Api with personCallBack before
  * calling getperson. setCertification rebuilds every row from a given list and hands each row's
- * index to its delete and toggle listeners. The listener and callback classes in the unnamed
+ * index to its delete and toggle listeners; for an empty list it shows a single tappable hint
+ * that matches the screen's mode instead. The listener and callback classes in the unnamed
  * package reach this activity's private lists and modes through the static getters.
  */
 package com.landarex.app.train;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 	private TextView titleText,addText;
 	private int type;
 	private int stayMode;
+	private String emptyHint;//列表为空时的提示
 	
 	/**
 	 * These static getters return the activity's own list objects rather than copies, so outside
@@ -128,27 +131,49 @@
 		personList=(ArrayList<Person>) intent.getSerializableExtra("personlist");
 	     type=intent.getIntExtra("type",0);
 		// Both modes default to 0 when their extras are missing, and with 0 neither branch below
-		// changes the layout's texts.
+		// changes the layout's texts and the empty-list hint keeps its default wording.
 		stayMode=intent.getIntExtra("zhu",0);
+		emptyHint="暂无旅客信息";
 		// With type 1 the confirm button is hidden and stayMode is ignored; stayMode 1 only
-		// relabels the title and the add text while the confirm button stays visible.
+		// relabels the title, the add text and the empty-list hint while the confirm button
+		// stays visible.
 		if(type==1){//常用旅客
 			titleText.setText("常用旅客管理");
 			confirmButton.setVisibility(View.GONE);
 			addText.setText("新增常用旅客");
+			emptyHint="暂无常用旅客";
 		}else{
 			if(stayMode==1){//入住人
 				titleText.setText("选择入住人");
 				addText.setText("新增入住人");
+				emptyHint="暂无入住人";
 			}
 		}
+	}
+	
+	// 列表为空时显示的提示，点击后与新增入口相同
+	private View createEmptyView(){
+		TextView emptyView=new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(getResources().getDisplayMetrics().density*30);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// The add label is read now, so the hint always names the text shown on the add entry.
+		emptyView.setText(emptyHint+"，请点击“"+addText.getText()+"”");
+		emptyView.setOnClickListener(new TrainPersonAddClickListener(this));
+		return emptyView;
 	}
 	
 	// 填充旅客证件列表
 	public void setCertification(ArrayList<Person> personList){
 		// Old rows are removed first, so calling this again with a new list replaces the rows
-		// instead of appending duplicates.
+		// (or the empty hint) instead of appending duplicates.
 		personListLayout.removeAllViews();
+		if(personList.size()==0){
+			personListLayout.addView(createEmptyView());
+			return;
+		}
 		for(int i=0;i<personList.size();i++){
 			View relationView = layoutInflater.inflate(R.layout.certification_item, null);
 			TextView username=(TextView)relationView.findViewById(R.id.certyname);
